When adding a character to the keyboard is refused, the search screen says nothing: the tapped row stays marked as added, and the reply's code and message are dropped. A null search result is ignored just as silently, a reply with no rows leaves a blank grid without explanation, and the failure callback does nothing. None of this can be diagnosed from a device. Make the log show each add request and its outcome, each search reply with its row count or lack of one, and each reported request failure. What the user sees must stay exactly as it is.

The observer on getUpdateInfo() acts only when the reply's code is 0, and then shows msg as a toast. There is no branch for anything else. By that time the click listener has already put isAdded on the row, so a refusal leaves a screen that looks like success and no record that the server said otherwise. That is the worst of the gaps, because the evidence on screen points the wrong way.

The search side loses information in three ways. A null result returns at once, which from outside is the same as a reply that never came. A reply with an empty data array hides the library section and shows a grid with nothing in it. A reply with no data array at all throws at jsonArray.size() in the loop header, and the stack trace does not say what code or message the server sent. Finally, onRequestFailed receives an error code and a message and has an empty body.

I will use android.util.Log directly with one tag for the class. The screen has several small, separate outcomes, and a filter on one tag shows them in order. I considered toasting refusals and failures instead, since ToastUtils is already in use here, but that changes what users see and raises the question of whether the row should be unmarked too. That is a product decision. For the same reason I leave the optimistic marking alone and only make the log say that the row stays marked.

Take a refusal such as code 1 with msg "limit reached". Today the comparison with 0 is false and the observer ends without a trace. With the change the toast is still skipped, and a warning reads "Add to keyboard refused, the tapped row stays marked as added: code=1, msg=limit reached". With code 0 and msg "ok" the toast shows "ok" as it does now, followed by a debug line saying the request was accepted. I read the code once into an Integer and compare that, so a reply with no code still fails on unboxing just as it does today.

For search, take code 0, msg "ok" and an empty data array. Today the library section goes away, the grid becomes visible and holds no rows. The same happens afterwards, but the log has "Search reply: code=0, msg=ok, 0 rows", which tells an empty answer apart from a drawing problem. If data is missing, the line ends in "no data array" and the loop then throws as before. The message has to be written between reading the array and the loop, otherwise the one case where it matters most would never reach it. I read code with getString there, because a missing value then simply prints as null instead of adding a new way to fail.

The add reply is read only for its code and message, so a refusal alone does not say which character it concerns. I therefore log characterId and position in the click listener just before updateCharacter is called. With two quick taps the pairing is by order only, which is probably good enough for diagnosis; carrying the id through the reply would mean changing the view model.

None of the new messages contains the text the user typed. The server's msg is written out, and so is errMsg; whether the server ever echoes the search text in them still has to be checked. It also has to be checked which requests actually end up in onRequestFailed, since the view models may deliver their failures some other way. Logging there costs nothing if it is never called.

The activity is already built under Robolectric in a test, so the log can be asserted through its shadow. A test should pin that a non-zero code yields one warning and no toast, that a null search result yields a warning and leaves the library section visible, and that an empty array reports 0 rows while still showing the grid. It should also pin that a call to onRequestFailed writes both of its arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +43,9 @@
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+    // Log tag for the add and search outcomes on this screen.
+    private static final String TAG = "SearchActivity";
+
     private SearchViewModel searchViewModel;
     private HomeCharacterAdapter characterAdapter;
     private MyKeyboardViewModel myKeyboardViewModel;
@@ -77,17 +81,25 @@
     private void initObservers() {
         // 添加到键盘
         myKeyboardViewModel.getUpdateInfo().observe(this, data -> {
-            // Only code 0 shows the server message; the row was already marked as added at tap
-            // time.
-            if (data.getInteger("code") == 0) {
+            // Only code 0 shows the server message. Any other code is only logged: the row was
+            // already marked as added at tap time, so the screen gives no hint of the refusal.
+            Integer code = data.getInteger("code");
+            if (code == 0) {
                 ToastUtils.showToast(data.getString("msg"));
+                Log.d(TAG, "Add to keyboard accepted");
+            } else {
+                Log.w(TAG, "Add to keyboard refused, the tapped row stays marked as added: code="
+                        + code + ", msg=" + data.getString("msg"));
             }
         });
 
         // 搜索结果
         searchViewModel.getSearchResult().observe(this, data -> {
-            // A null result is ignored, so the library section stays visible.
-            if (data == null) return;
+            // A null result is only logged, so the screen stays as it is.
+            if (data == null) {
+                Log.w(TAG, "Search gave a null result, the screen is left unchanged");
+                return;
+            }
             // Once results arrive the library section is hidden, and nothing in this class shows
             // it again.
             findViewById(R.id.ll_content).setVisibility(View.GONE);
@@ -95,6 +107,11 @@
             // Each array element is copied into a new list that replaces all rows in the result
             // grid.
             JSONArray jsonArray = data.getJSONArray("data");
+            // Logged before the loop, so a reply without a data array still leaves its code and
+            // message in the log.
+            String rows = jsonArray == null ? "no data array" : jsonArray.size() + " rows";
+            Log.i(TAG, "Search reply: code=" + data.getString("code")
+                    + ", msg=" + data.getString("msg") + ", " + rows);
             List<JSONObject> searchCharacterList = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -154,6 +171,9 @@
                 // characterId is sent as the character id, and position selects the row in the
                 // adapter list. The row is marked as added before the server replies, and a failed request
                 // leaves it marked.
+                // The reply is read only for its code and message, so the character is logged here.
+                Log.d(TAG, "Add to keyboard requested: characterId=" + characterId
+                        + ", position=" + position);
                 myKeyboardViewModel.updateCharacter(characterId, true);
                 characterAdapter.getmTList().get(position).put("isAdded", true);
                 characterAdapter.notifyDataSetChanged();
@@ -197,6 +217,8 @@
 
     @Override
     public void onRequestFailed(int errCode, String errMsg) {
+        // Nothing is shown to the user here; the log is the only trace of the failure.
+        Log.e(TAG, "Request failed: errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     @Override
